The location tests cover only the smooth path: one place gets shared, and one well-known place gets a route page. Nothing checks that backing out of the place list shares nothing with the chat, that a press made too early leaves no result behind, or that sharing closes the screen. The route page is also only ever fetched for one destination, and the fetch garbles place names containing rare characters that take two chars in a Java string. Cover these cases and make such names reach the service intact, keeping every existing check.

The two location tests each follow a single good path. The picker test shares the nearest place and reads it back, and the map test opens one fixed location and loads its route page. Both are worth keeping exactly as strict as they are, but between them they leave gaps in the places where a location screen most easily goes wrong: leaving without choosing, pressing too early, and routing to somewhere other than the one place written into the test.

The early press is the nearest gap. The test presses the toolbar button while no location is known, checks the toast and asserts that the screen is not finishing. That does not quite prove what the comment beside it claims, which is that the screen stays open instead of returning a result. An activity can call setResult and stay open, and the stale result then travels back whenever it closes. I want the result code to be RESULT_CANCELED and the result intent to be null at that moment. Both are the platform defaults for an activity that has set nothing, so the check asks for no new behaviour.

The mirror image is the successful share. The test reads RESULT_OK and the "location" extra from the activity, but never asks whether the screen closes. If it set the result and stayed in front, the chat would not receive anything until the user went back by hand, and the present assertions would still pass. One isFinishing check after the result code settles that. The screen probably finishes itself there already, since the early-press check treats staying open as the contrast to returning a result.

Cancelling has no coverage at all. I want the list to be filled before going back, not merely created, because only then does the screen have a place it could wrongly hand over. Going back from an empty list would pass even if the screen eagerly stored the first place as its result as soon as the list loaded. So the new case waits for more than two places, with the same 10 second limit as the existing test, calls onBackPressed, and expects a finishing screen, RESULT_CANCELED and no intent.

This case needs the same way in as the sharing test: start for a result from a host activity, take the recorded intent, build the screen from it and stop after create. Copying those lines would give two versions of a sequence that needs its explanatory comment each time, so I move it into createPicker. It stops at create and not at resume, because the sharing test depends on pressing the button in the gap between the two. Each test then resumes the screen when it wants to.

Since that helper holds the recorded start, it is also the natural spot to check the request code. The screen is started with 14, presumably the code the chat matches on when the result arrives, and the current test ignores what was recorded. With a wrong code the chat would drop a perfectly good place, so the helper asserts that the recorded requestCode is 14 for both picker tests.

On the map side, the route checks live inside one test and are tied to one name. The text 我的位置 → 宜宾市政务服务中心 is a literal in the page assertion, so a route screen that somehow always went to that place would pass. Turning the checks into checkRoute, with the map screen and the expected place as arguments, lets a second location go through exactly the same steps: the navigation button, the MapWebAct component, the device latitude, the fetched page and the volume key. The first test keeps all its checks by calling it.

For the second location I choose a name that also exercises the fetch. The page helper walks the URL char by char and encodes every char from 128 upwards on its own. That is right for common characters: 宜 is one char and becomes %E5%AE%9C. It is wrong for a character outside the basic plane, because Java stores that as a surrogate pair and the loop encodes each half separately. A lone surrogate has no UTF-8 form, so URLEncoder replaces it with a question mark.

Concretely, 𠮷 is U+20BB7. Under the present loop its two halves each come out as %3F, so a URL ending in that character is requested with %3F%3F and the service is asked about a place called ??. Walking by code point, the whole character goes to URLEncoder at once and becomes %F0%A0%AE%B7, which decodes back to the same character. For 宜 and for plain ASCII the new walk gives what the old one gives, and an escape such as %20 already in the URL still passes through because each of its characters is below 128.

I could hand the entire URL to URLEncoder instead, but that would also encode the slashes, the ampersands and the percent signs of existing escapes, and the request would no longer be an address. The multi-argument URI constructors mean splitting the URL first and quote percent signs again. Keeping the selective encoding and only correcting the unit it works on is the smallest thing that is right, and it matches the comment that every other character is encoded from its UTF-8 bytes.

Rare characters are not exotic for this screen. Chinese place and personal names do use characters outside the basic plane, and a location shared in a chat carries whatever name the map service gives it. The new case therefore opens 𠮷祥文化广场 with its own address and coordinates, checks that both lines of text show on the map, and then follows the route. If MapWebAct already encodes the name itself, the helper sees only ASCII and the case still pins that encoding; if it loads the raw name, the corrected walk is what makes the request valid. Which of the two applies still has to be checked, but the assertion holds for either.

One comment stops being accurate once the checks are shared. It contrasts the device latitude 28.7513 with the shared place's 28.7602, and the new place lies at 28.6953. I reword it to speak of the latitude of the shared place in general. The assertion itself stays at 28.7513 with the same tolerance, and it gains weight, since two different destinations must now both start from the device.

The description at the top of the file speaks of a first and a second test and what each does, so it has to describe the picker tests and the map tests as groups instead. The only import needed is assertNull; the code point methods are on String and Character, and everything else that the new cases call, apart from the activity's own onBackPressed, is already used here in the same way.

What I deliberately leave alone is tapping a place other than the first. The present test only establishes that sharing returns the first one, and whether a tap changes the selection is a question about the screen that I should not answer by guessing in an assertion. I also want to run the whole class once the cases are in, above all the rare-name route, because it depends on the service at the other end decoding UTF-8 and echoing the name unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exercises the location screens inside Robolectric, with setUp initialising the SDK before every
- * test and tearDown logging out after it. The first test starts MyLocationAct for a result from a
- * host activity and builds the screen from the recorded intent. It drives the screen's lifecycle
- * until the place list fills, then checks the PoiBean it returns. The second test opens MapAct
- * with a JSON location and follows its navigation button to MapWebAct. It then fetches the URL
- * that screen's WebView loaded over plain HTTP and checks the page.
+ * test and tearDown logging out after it. The picker tests start MyLocationAct for a result from a
+ * host activity and build the screen from the recorded intent. They drive the screen's lifecycle
+ * until the place list fills, then check the PoiBean it returns, or that going back returns none.
+ * The map tests open MapAct with a JSON location and follow its navigation button to MapWebAct.
+ * They then fetch the URL that screen's WebView loaded over plain HTTP and check the page.
  */
 package im.norlerix.com.imlib;
 
@@ -38,6 +38,7 @@
 import static im.norlerix.com.imlib.ImTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
     private static String page(String url) throws Exception {
         StringBuilder b = new StringBuilder();
         // Characters below 128 pass unchanged, so escapes already in the URL keep their %xx form.
-        // Every other character is percent-encoded from its UTF-8 bytes; one CJK character becomes
-        // three %XX groups.
-        for (char c : url.toCharArray()) b.append(c < 128 ? String.valueOf(c) : URLEncoder.encode(String.valueOf(c), "UTF-8"));
+        // Every other character is percent-encoded from its UTF-8 bytes; one common CJK character
+        // becomes three %XX groups. The walk is by code point, because a rare character is a
+        // surrogate pair in the string and neither half has a UTF-8 form of its own.
+        for (int i = 0; i < url.length(); ) {
+            int cp = url.codePointAt(i);
+            String one = new String(Character.toChars(cp));
+            b.append(cp < 128 ? one : URLEncoder.encode(one, "UTF-8"));
+            i += Character.charCount(cp);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(b.toString()).openConnection();
         // The "\\A" delimiter makes the Scanner return the whole stream as one token. An empty
         // body yields no token, hence the "" branch.
@@ -74,12 +81,7 @@
     @Test
     public void myLocationSharesTheNearestPlace() throws Exception {
         ImTestSupport.login("u1001", "陈明");
-        Activity chat = ImTestSupport.hostActivity();
-        // Robolectric only records the start-for-result from the chat activity, so the test builds
-        // MyLocationAct itself from the recorded intent.
-        MyLocationAct.startActivity(chat, 14);
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        ActivityController<MyLocationAct> screen = Robolectric.buildActivity(MyLocationAct.class, asked.intent).create();
+        ActivityController<MyLocationAct> screen = createPicker();
         MyLocationAct pick = screen.get();
         // The toolbar button is pressed after create but before resume, while no location is known
         // yet. The screen must show the please-wait toast and stay open instead of returning a
@@ -87,6 +89,9 @@
         pick.findViewById(R.id.btn_toolbar).performClick();
         ImUi.toast("正在读取位置信息，请稍后");
         assertFalse(pick.isFinishing());
+        // Nothing may be left behind for the chat either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
         // Only now does the screen reach resume and become visible, after which its place list is
         // expected to fill.
         screen.start().resume().visible();
@@ -100,11 +105,40 @@
         assertTrue(Ui.texts(places).startsWith(first));
         pick.findViewById(R.id.btn_toolbar).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(pick.isFinishing());
         // The shared place comes back as the serializable "location" extra and must be the first
         // place listed.
         PoiBean shared = (PoiBean) shadowOf(pick).getResultIntent().getSerializableExtra("location");
         assertEquals(first, shared.getName());
         screen.pause().stop().destroy();
+    }
+
+    /** Going back from the filled list closes the screen and shares nothing with the chat. */
+    @Test
+    public void goingBackSharesNothing() throws Exception {
+        ImTestSupport.login("u1001", "陈明");
+        ActivityController<MyLocationAct> screen = createPicker();
+        MyLocationAct pick = screen.get();
+        screen.start().resume().visible();
+        // Only a filled list has a place that could be handed over by mistake.
+        ListView places = pick.findViewById(R.id.lv_place_list);
+        assertTrue(Ui.waitFor(() -> places.getAdapter().getCount() > 2, 10));
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        screen.pause().stop().destroy();
+    }
+
+    /** The location picker as a chat starts it for a result: created, but not yet resumed. */
+    private static ActivityController<MyLocationAct> createPicker() throws Exception {
+        Activity chat = ImTestSupport.hostActivity();
+        // Robolectric only records the start-for-result from the chat activity, so the test builds
+        // MyLocationAct itself from the recorded intent.
+        MyLocationAct.startActivity(chat, 14);
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(14, asked.requestCode);
+        return Robolectric.buildActivity(MyLocationAct.class, asked.intent).create();
     }
 
     /** A shared location shows with its name and address; the route page (from my position) is the service's route. */
@@ -113,10 +147,24 @@
         String content = "{\"name\":\"宜宾市政务服务中心\",\"address\":\"宜宾市翠屏区\",\"lat\":28.7602,\"lon\":104.6301}";
         MapAct map = ImTestSupport.open(new Intent(app(), MapAct.class).putExtra("content", content));
         assertTrue(Ui.texts(map).contains("宜宾市政务服务中心\n宜宾市翠屏区"));
+        checkRoute(map, "宜宾市政务服务中心");
+    }
+
+    /** Another place gets its own route, also when its name has a character outside the basic plane (𠮷, U+20BB7). */
+    @Test
+    public void routePageNamesPlaceWithRareCharacter() throws Exception {
+        String content = "{\"name\":\"𠮷祥文化广场\",\"address\":\"宜宾市叙州区\",\"lat\":28.6953,\"lon\":104.5412}";
+        MapAct map = ImTestSupport.open(new Intent(app(), MapAct.class).putExtra("content", content));
+        assertTrue(Ui.texts(map).contains("𠮷祥文化广场\n宜宾市叙州区"));
+        checkRoute(map, "𠮷祥文化广场");
+    }
+
+    /** Follows the map's navigation button and checks the route screen and its page for the place. */
+    private static void checkRoute(MapAct map, String place) throws Exception {
         map.findViewById(R.id.img_navi).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(MapWebAct.class.getName(), route.getComponent().getClassName());
-        // The latitude extra is the device's fixed 28.7513, not the shared place's 28.7602, so the
+        // The latitude extra is the device's fixed 28.7513, not the latitude of the shared place, so the
         // route starts from the device.
         assertEquals(28.7513, route.getDoubleExtra("lat", 0), 1e-6);
 
@@ -125,7 +173,7 @@
         String html = page(url);
         // The page at the loaded URL must name the route from my position to the place and contain
         // the summary element. The whole page is the failure message.
-        assertTrue(html, html.contains("我的位置 → 宜宾市政务服务中心") && html.contains("id='summary'"));
+        assertTrue(html, html.contains("我的位置 → " + place) && html.contains("id='summary'"));
         // A volume key press must not close the route screen.
         web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(web.isFinishing());
